Renaming a folder on the bookshelf has no way back out. Once the name editor is open, it only closes when a valid new name is committed, so a user who changes their mind has to retype the old name. Blanks are also taken literally. A name made only of spaces, or one that differs from the current name only by a trailing or full-width space, is saved as a rename.

The wanted behaviour:
- Opening the editor a second time keeps what the user has typed.
- The caller can abandon an edit, restoring the stored name and the header.
- The caller can ask whether an edit is in progress.
- Surrounding blanks are ignored before a name is checked and saved.

Today applyFolderName is a two-way switch. With toEdit true it hides the label and the select-all toggle, shows the EditText, fills it with the folder's stored name, selects the whole text and requests focus. With toEdit false it asks FolderNameUtils.isFolderNameValid whether the label text and the edited text are acceptable against the folder list. If they are, it swaps the views back and shows the toggle again when inShelf is true. It commits only when the edited text is non-empty and differs from the label. If they are not acceptable, it returns false and the editor stays open. The caller opens with applyFolderName(true, isSelectMode(), null) and closes with applyFolderName(false, isSelectMode(), getFolders()), checking the boolean.

The first gap is that there is no exit other than a valid commit. Nothing in the class restores the header without going through the validation branch. A back press or a tap outside the folder therefore cannot abandon the edit cleanly. The caller would have to put the old text back into the EditText itself and then call the commit path, relying on the unchanged-text shortcut. That is the caller doing the helper's job.

The second gap is that the helper does not know whether an editor is open at all. A repeated applyFolderName(true) runs the whole opening sequence again. It overwrites whatever the user has typed with the stored name and reselects everything. Because the helper keeps no editing state, the caller also cannot ask whether a rename is under way, for example to decide what a back press means.

The third gap is blanks. The commit check is TextUtils.isEmpty on the raw text plus an equals against the raw label. Take the edited text "  " (two spaces) with the label "Novels". It is not empty and not equal, so if FolderNameUtils accepts it, the label, the model and the RenameFolderEvent all get a name of two spaces. Take "小说 " with a trailing space against the label "小说". It counts as a change and is stored with the space. Full-width spaces (U+3000) from Chinese input methods are just as likely here, and String.trim would not even remove those.

I want to give the helper a small editing session. A boolean records that the editor is open, and a String holds the folder name as it was when the editor opened. Opening while a session is active only requests focus again and returns true, so typed text survives. Opening without a session records the original name and runs the existing sequence, feeding it the recorded string instead of a second String.valueOf call. The session ends whenever the editor closes.

The commit branch stays recognisable. It first normalises the edited text by stripping leading and trailing blanks, counting a character as blank when Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII spaces, tabs, the full-width space and non-breaking spaces. The normalised string is what goes to FolderNameUtils, what is compared with the label, and what is written to the label, the model and the rename event.

With that, the first example becomes the empty string. The empty-text rule already closes the editor without saving when FolderNameUtils accepts it. If FolderNameUtils rejects an empty name, it keeps the editor open exactly as it would for a truly empty field today. The second example becomes "小说", equal to the label, so the editor closes without a rename event and without notifyItemChanged.

One consequence should be stated openly. The comparison is against the raw label, so a label that itself carries stray blanks, say " A", and an untouched editor showing " A" normalise to "A". That now counts as a change and renames the folder to "A". I accept this, since the stored name gets cleaned the first time it passes through the editor. A test should pin it down.

Cancelling becomes a public method taking inShelf, like applyFolderName, because the toggle's visibility depends on it. If no session is active it returns false and touches nothing. Otherwise it writes the original name back into the EditText, closes the editor with the same view changes the commit path uses, and returns true. Restoring the text is not cosmetic. After a cancel, a later applyFolderName(false) through the old path finds the editor text equal to the label and commits nothing, so abandoned text cannot leak into a rename.

To keep the two closing paths identical, I pull the view swap into a private method. It clears the session, hides the EditText, shows the label and shows the toggle when inShelf is true. The commit branch calls it before updating the label, which keeps today's order of hiding, then showing, then committing, then redrawing the row.

I considered gating the commit path on the session flag, so that applyFolderName(false) outside a session returns true at once. I decided against it. Today that call is a near no-op in practice, but it still sets visibilities and may still commit if the EditText holds differing text. Existing callers should get exactly what they get now, so the commit path does not look at the flag beyond clearing it.

bind needs care. The adapter holds a single FolderRenameMode and calls bind with a position. Both click listeners and the commit itself call mainAdapter.notifyItemChanged(position), which probably leads straight back into bind for the same folder. Resetting the session on every bind would therefore destroy it in the middle of an edit. Instead, bind drops the session only when the folder object differs from the one already bound. That way a cancel after switching folders cannot write the previous folder's name into the new folder's editor.

A small getter exposes whether a session is active, so the caller can route a back press to the cancel method. The class comment and the applyFolderName comment are updated to describe the session, the trimming and the cancel path. The selection and toggle logic are untouched.

Tests should cover several cases:
- A second open keeps typed text.
- Cancel restores the stored name, shows the label and shows the toggle only for inShelf true.
- Cancel without a session returns false.
- "小说 " and "　小说" both close without a RenameFolderEvent when the label is "小说".
- A blank-only name never reaches setFolderName.
- A rebind of the same folder keeps the session, while a different folder clears it.

@@ -6,6 +6,10 @@
  * that map, report to the callback and redraw both adapters. updateSelectAllState then works out
  * whether every book is selected and swaps the toggle's label and listener to match.
  * applyFolderName opens the editor, or validates and commits a new name and sends a rename event.
+ * While the editor is open the helper holds an editing session: a second open request keeps the
+ * typed text, cancelFolderNameEdit abandons the edit and restores the stored name, and
+ * isEditingFolderName tells the caller whether a session is active. Names are compared and stored
+ * without leading or trailing blanks.
  */
 package com.weltetia.app.reader.bookshelf;
 
@@ -51,6 +55,18 @@
      * the view is only touched when the state flips.
      */
     boolean allSelected;
+    /**
+     * True from the moment applyFolderName opens the editor until the editor is closed again by a
+     * successful commit or by cancelFolderNameEdit. An open request while this is set leaves the
+     * text the user has typed alone.
+     */
+    boolean editing;
+    /**
+     * The folder name as it was when the editor opened. cancelFolderNameEdit writes it back into
+     * the editor, so a later commit through applyFolderName finds nothing changed. Null outside a
+     * session.
+     */
+    String originalName;
     View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,6 +107,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the name editor is currently open for the bound folder, for example to decide
+     * whether a back press should cancel the rename.
+     */
+    public boolean isEditingFolderName() {
+        return editing;
+    }
+
     @Override
     public void onSelectAllVisibilityChanged(boolean visibility) {
         // On show, the label and listener are reset to select-all whatever the current selection
@@ -114,6 +138,13 @@
     void bind(ShelfItem.ShelfItemFolder folder, Map<Long, ShelfItem.ShelfItemBook> selectedBooks,
               TextView selectAllView, TextView nameView, EditText nameEdit,
               BaseMainAdapter mainAdapter, BaseSubAdapter subAdapter, int position) {
+        // A rebind of the same folder (for example after notifyItemChanged redraws its row) keeps
+        // an open editing session; a different folder starts without one, so cancelling can never
+        // restore the previous folder's name into this folder's editor.
+        if (this.folder != folder) {
+            editing = false;
+            originalName = null;
+        }
         this.folder = folder;
         this.selectAllView = selectAllView;
         this.nameView = nameView;
@@ -161,14 +192,23 @@
 
     /**
      * Returns false only when leaving the editor with a name FolderNameUtils rejects, and the
-     * editor then stays open; every other path returns true.
+     * editor then stays open; every other path returns true. Opening while a session is already
+     * active keeps the typed text and only requests focus again. The edited text is stripped of
+     * leading and trailing blanks before it is validated, compared and stored.
      */
     public boolean applyFolderName(boolean toEdit, boolean inShelf, List<ShelfItem.ShelfItemFolder> folderItems) {
         if (toEdit) {
+            if (editing) {
+                // Already open: keep whatever the user has typed so far.
+                nameEdit.requestFocus();
+                return true;
+            }
+            editing = true;
+            originalName = String.valueOf(folder.getJdFolder().getFolderName());
             nameView.setVisibility(View.GONE);
             selectAllView.setVisibility(View.GONE);
             nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.setText(String.valueOf(folder.getJdFolder().getFolderName()));
+            nameEdit.setText(originalName);
             // Selects the whole name, so typing replaces it.
             nameEdit.setSelection(0, nameEdit.getText().toString().length());
             int width = nameEdit.getWidth();
@@ -176,22 +216,19 @@
             nameEdit.setWidth(width);
             nameEdit.requestFocus();
         } else {
-            // FolderNameUtils decides validity from the current label text, the edited text and
-            // the list of folders.
-            if (FolderNameUtils.isFolderNameValid(nameView.getText().toString(), nameEdit.getText().toString(), folderItems)) {
-                nameEdit.setVisibility(View.GONE);
-                nameView.setVisibility(View.VISIBLE);
-                // The select-all toggle comes back only when inShelf is true.
-                if (inShelf) {
-                    selectAllView.setVisibility(View.VISIBLE);
-                }
+            String newName = normalizeName(nameEdit.getText());
+            String currentName = nameView.getText().toString();
+            // FolderNameUtils decides validity from the current label text, the edited text
+            // without surrounding blanks and the list of folders.
+            if (FolderNameUtils.isFolderNameValid(currentName, newName, folderItems)) {
+                closeEditor(inShelf);
                 // Empty or unchanged text closes the editor without saving. Otherwise the label,
                 // the folder model and then a rename event carrying the folder id are updated, and
                 // the row is redrawn last.
-                if (!TextUtils.isEmpty(nameEdit.getText()) && !nameEdit.getText().toString().equals(nameView.getText().toString())) {
-                    nameView.setText(nameEdit.getText());
-                    folder.getJdFolder().setFolderName(nameEdit.getText().toString());
-                    RenameFolderEvent request = new RenameFolderEvent(folder.getJdFolder().getId(), nameEdit.getText().toString());
+                if (!TextUtils.isEmpty(newName) && !newName.equals(currentName)) {
+                    nameView.setText(newName);
+                    folder.getJdFolder().setFolderName(newName);
+                    RenameFolderEvent request = new RenameFolderEvent(folder.getJdFolder().getId(), newName);
                     RequestDispatcher.dispatch(request);
                     mainAdapter.notifyItemChanged(position);
 
@@ -203,4 +240,56 @@
         return true;
     }
 
+    /**
+     * Abandons an open edit: the editor gets the stored name back, the label returns and the
+     * select-all toggle comes back only when inShelf is true. Nothing is saved and no rename event
+     * is sent. Returns false, touching no view, when no editing session is active.
+     */
+    public boolean cancelFolderNameEdit(boolean inShelf) {
+        if (!editing) {
+            return false;
+        }
+        nameEdit.setText(originalName);
+        closeEditor(inShelf);
+        return true;
+    }
+
+    /**
+     * Ends the editing session and swaps the editor back for the label; shared by the commit and
+     * the cancel path so both leave the header in the same state.
+     */
+    private void closeEditor(boolean inShelf) {
+        editing = false;
+        originalName = null;
+        nameEdit.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        // The select-all toggle comes back only when inShelf is true.
+        if (inShelf) {
+            selectAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) that input
+     * methods produce and that String.trim keeps. Example: "小说 " gives "小说", and "   " gives "".
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
